The example's final check is unreliable. After the ping of the missing node 1/3 the device is left down. Pointing it back at node 1/2 does not bring it up again, so the read of unit status 42 may only show a down device, not an out-of-range value. Both reads also depend on fixed sleeps. The device should be pinged back up first, with that result printed. Each read should then wait for its poll and stop as soon as it lands.

The example runs three scenarios in sequence against the controller stand-in: a good ping and poll of node 1/2, a ping of node 1/3 that should fail, and a poll of register 0x0B00 after it is set to 42, a value outside the unit-status enum. The weak point is the change back from 1/3 to 1/2. The code calls `dev.setSlaveNodeL3Addr(2)` and then simply sleeps 6000 ms. Nothing tells the device that node 1/2 is reachable again. The failed ping has just marked it down, and a down device is probably not polled, or its points carry the down status. The last line would then print the stale tag of the earlier value 6 with a fault flag of false. The scenario is meant to show the driver rejecting 42, and it cannot show that while the device is still down.

So the first fix is to ping again right after restoring the address and print the outcome in the same style as the other ping lines. With a working controller that line should read down false. This adds one output line. I considered pinging only implicitly by waiting longer for the driver's own ping cycle, but that would make the example depend on a ping interval the file never sets.

The second weakness is the fixed sleeps: 1500 ms for the first poll and 6000 ms for the out-of-range one. They are guesses about poll timing. If the first is too short, the line prints an unpolled point. Both always cost their full length even when the poll lands early. I want a small bounded wait that checks a condition every 100 ms and gives up at a deadline. The conditions come from what the example already prints. For the first poll I record `String.valueOf(point.getOut())` before `net.start()` and wait until it differs, with a 5000 ms cap. For value 42 I wait until `ext.getStatus().isFault()` holds, keeping the 6000 ms cap. The ext should be healthy after the first poll, because it read 6 successfully, so the fault can only come from the new value. If the driver never faults, the wait times out and the printed line honestly shows fault false.

The helper returns whether the condition held, but the example ignores that result. The print lines already report what happened, so the text of the existing lines stays unchanged. The lambdas capture `point`, `ext` and the recorded string, none of which is reassigned, so they are effectively final. `BooleanSupplier` needs an import from `java.util.function`.

In the first scenario the controller holds 6. Today the output depends on whether a poll finished within 1500 ms. Now it prints as soon as `getOut()` changes from its initial value. In the last scenario with 42, today the device is still down from the 1/3 ping and the fault line likely reads false. Now the added ping brings the device up, the next poll hits 42, and the line prints once the ext reports fault, along with its fault cause.

@@ -4,6 +4,8 @@
 import com.tridium.mcquay.BMcQuayNetwork;
 import com.tridium.mcquay.enums.BMcQuayMainEnum;
 import com.tridium.mcquay.point.BMcQuayEnumProxyExt;
+
+import java.util.function.BooleanSupplier;
 
 import javax.baja.control.BEnumPoint;
 import javax.baja.driver.BDriverContainer;
@@ -44,11 +46,12 @@
     BDriverContainer drivers = new BDriverContainer();
     Sys.getStation().add("Drivers", drivers);
     drivers.add("McQuayNetwork", net);
+    String initialOut = String.valueOf(point.getOut());
     net.start();
 
     dev.ping();
     System.out.println("ping: down " + dev.getStatus().isDown() + ", " + dev.getDeviceStatus() + ", softwareIdent \"" + dev.getSoftwareIdent() + "\"");
-    Thread.sleep(1500);
+    waitFor(() -> !String.valueOf(point.getOut()).equals(initialOut), 5000);
     System.out.println("unit status point: " + point.getOut() + " (fault " + ext.getStatus().isFault() + ")");
 
     dev.setSlaveNodeL3Addr(3);
@@ -56,9 +59,28 @@
     System.out.println("ping of node 1/3 (none there): down " + dev.getStatus().isDown() + ", " + dev.getDeviceStatus() + " (" + dev.getFaultCause() + ")");
     ctl.setRegister(1, 2, 0x0B00, 42);
     dev.setSlaveNodeL3Addr(2);
-    Thread.sleep(6000);
+    dev.ping();
+    System.out.println("ping of node 1/2 again: down " + dev.getStatus().isDown() + ", " + dev.getDeviceStatus());
+    waitFor(() -> ext.getStatus().isFault(), 6000);
     System.out.println("unit status 42 (outside the enum): " + point.getOut().getValue().getTag() + ", fault " + ext.getStatus().isFault() + " (" + ext.getFaultCause() + ")");
     net.stop();
     ctl.stop();
   }
+
+  /**
+   * Waits up to timeoutMillis for the condition to hold, checking every 100 ms.
+   * Returns whether it held before the deadline.
+   */
+  private static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean())
+    {
+      if (System.currentTimeMillis() >= deadline)
+        return false;
+      Thread.sleep(100);
+    }
+    return true;
+  }
 }
